The game-room animation in a shared-room chat card should play only while its row is attached to the chat window. Today it starts as soon as the card is bound, and the holder never pauses it when the row is scrolled away. When a holder that showed a sent game-room card is reused for a received card, or the other way round, the animation of the now hidden side is not paused either. Long chats with many game-room cards can therefore do animation work nobody sees. A row that comes back should animate again, and cards for other rooms should look as they do now.

At present the animation depends on binding alone. In layoutCustomViews, when RoomUtil.isGameRoom(card.roomtype) is true, the code makes the container visible and immediately calls PagViewUtil.startPlayAssetFile with tim_living_state_game.pag. When it is false, the code pauses the PAG view of that side and makes the container invisible. The only other pause is in the branch for a missing card, which pauses both views. Nothing in the holder reacts to the row leaving the window.

That leaves two gaps. The first is scrolling: a game-room row that leaves the screen gets no pause from the holder, because no bind happens at that moment. PAGImageView may do something of its own when it is detached, and that is worth checking, but the holder should not depend on it. The second gap is changing sides. The sent branch only ever touches livingGameImgSelf, and the received branch only ever touches livingGameImgOther, so a reused holder can leave the opposite animation running inside a hidden layout.

The second gap is easy to trace. Suppose a holder is first bound to a message with isSelf true and a game-room card, and then to one with isSelf false and an ordinary room. Under the present lines, the first bind starts livingGameImgSelf, and the second bind pauses livingGameImgOther, which was not playing. No pause ever reaches livingGameImgSelf. Under the new lines, the second bind first clears boundGameImg and pauses both views, so livingGameImgSelf stops before the received card is filled in.

For scrolling, I want the holder to remember which PAG view belongs to the bound card and to follow the attach state of itemView. A nullable boundGameImg holds that view, and null means that the card has no animation. An OnAttachStateChangeListener, registered once in init, starts the remembered view when the row is attached and pauses it when the row is detached. Because the listener reads the field each time it fires, it needs no new registration on later binds and cannot hold on to an old card.

Attaching has to start the animation again, not merely allow it. A RecyclerView can keep a row that was just scrolled off and put it back without binding it again. If the holder paused on detach and relied on the next bind to restart, such a row would come back with a still picture. With the listener, a game-room card that leaves and returns gets one pause and then one new start, with no bind in between. The new start may begin from the first frame, depending on PagViewUtil, which seems acceptable for a small state indicator.

Binding then needs care, because a row is usually bound before it is attached. If the bind always started playback, the attach callback would start it a second time. So playWhileAttached records the view and starts it only if itemView.isAttachedToWindow is already true. For a game-room card bound to a detached row, the present lines call startPlayAssetFile at once, while the new lines make no start call until the row is attached. A row that is rebound in place while it is on screen still starts straight away, as it does today.

I considered adding a pause of the opposite side to each branch and leaving the rest alone. That would fix the change of sides but not the scrolling, and it would spread four pause calls over two branches as well as the missing-card branch. Resetting once, before the card is checked, covers all of these cases. The pause calls in the two else branches then become redundant, so I remove them and adjust their comments. The containers keep their current visibility rules: visible for game rooms, and invisible with their space kept for other rooms.

The missing-card case must also clear boundGameImg, not only pause the views. Otherwise a holder that showed a game-room card and was then bound to a message without a card would start the old animation on its next attach, inside a layout that is gone. Since the reset now runs before the early return, this case is covered without extra code there.

Callers have nothing to change. ImSessionManager registers the holder by its class, and neither the constructor nor any overridden method gets a new signature. The opening comment of the file does need to change, because it says that the animation depends only on the room type.

A test should bind a game-room card to a detached row and expect no start, then attach the row and expect one start on the PAG view of the right side. Detaching should pause that view, and attaching again should start it without another bind. Two more cases matter: a bind that switches from a sent game-room card to a received card must pause livingGameImgSelf, and a bind to an ordinary room or a missing card must leave nothing to start on the next attach.

@@ -2,8 +2,8 @@
  * Binds a chat row for a shared-room card and chooses between a sent layout and a received layout
  * by the message's isSelf flag. When the card is absent, layoutCustomViews hides both layouts and
  * drops the click handler. Otherwise it shows one side and fills the time, sender avatar, card
- * icon, title and description. It then starts or pauses a PAG animation, depending on whether the
- * room type counts as a game room. A click listener set on each bind passes the card's link to the
+ * icon, title and description. For a game room it also plays a PAG animation, but only while the
+ * row is attached to the window. A click listener set on each bind passes the card's link to the
  * live module provider for navigation. Views are looked up once in init, and each bind resets
  * animation and visibility state, so a recycled holder shows only the current card.
  */
@@ -82,6 +82,11 @@
 
     private val livingImgLayoutOther: View
     private val livingGameImgOther: PAGImageView
+
+    /**
+     * The PAG view that belongs to the bound card, or null when that card has no animation.
+     */
+    private var boundGameImg: PAGImageView? = null
 
 
     init {
@@ -119,6 +124,38 @@
 
         livingImgLayoutOther = itemView.findViewById(R.id.livingImgLayoutOther)
         livingGameImgOther = itemView.findViewById(R.id.livingGameImgOther)
+
+        // A row can leave the window and come back without a new bind, so the animation follows
+        // the attach state of the row.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundGameImg?.let { startGameAnimation(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                boundGameImg?.let { PagViewUtil.pause(it) }
+            }
+        })
+    }
+
+
+    /**
+     * Makes gameImg the animation of the bound card. It starts at once if the row is attached;
+     * otherwise the attach listener starts it later.
+     */
+    private fun playWhileAttached(gameImg: PAGImageView) {
+        boundGameImg = gameImg
+        if (itemView.isAttachedToWindow) {
+            startGameAnimation(gameImg)
+        }
+    }
+
+    private fun startGameAnimation(gameImg: PAGImageView) {
+        PagViewUtil.startPlayAssetFile(
+            itemView.context.assets,
+            "tim_living_state_game.pag",
+            gameImg
+        )
     }
 
 
@@ -179,12 +216,14 @@
         // recycled holder does not keep the previous card.
         val customShareRoomMessage = customShareMessageBean.customShareRoomMessage
 
+        // Every bind begins with no bound animation and both sides paused, so nothing keeps
+        // playing from a card this holder showed earlier.
+        boundGameImg = null
+        PagViewUtil.pause(livingGameImgSelf)
+        PagViewUtil.pause(livingGameImgOther)
+
         val card = customShareRoomMessage?.card
         if (card == null) {
-            // Pausing both animations stops any game animation left over from a card this holder
-            // showed earlier.
-            PagViewUtil.pause(livingGameImgSelf)
-            PagViewUtil.pause(livingGameImgOther)
             timRoomShareM.isGone = true
             timRoomShareO.isGone = true
             itemView.setOnClickListener(null)
@@ -219,15 +258,10 @@
                 // For game rooms, shows the container and plays tim_living_state_game.pag from the
                 // app assets.
                 livingImgLayoutSelf.isVisible = true
-                PagViewUtil.startPlayAssetFile(
-                    itemView.context.assets,
-                    "tim_living_state_game.pag",
-                    livingGameImgSelf
-                )
+                playWhileAttached(livingGameImgSelf)
             } else {
-                // For other rooms, pauses any animation left from an earlier bind; isInvisible
-                // hides the container but keeps its space, unlike GONE.
-                PagViewUtil.pause(livingGameImgSelf)
+                // For other rooms, isInvisible hides the container but keeps its space, unlike
+                // GONE.
                 livingImgLayoutSelf.isInvisible = true
             }
         } else {
@@ -240,15 +274,9 @@
             //显示游戏的播放效果
             if (RoomUtil.isGameRoom(card.roomtype)) {
                 livingImgLayoutOther.isVisible = true
-                PagViewUtil.startPlayAssetFile(
-                    itemView.context.assets,
-                    "tim_living_state_game.pag",
-                    livingGameImgOther
-                )
+                playWhileAttached(livingGameImgOther)
             } else {
-                // As on the sent side, pauses the animation, then hides the container while
-                // keeping its space.
-                PagViewUtil.pause(livingGameImgOther)
+                // As on the sent side, hides the container while keeping its space.
                 livingImgLayoutOther.isInvisible = true
             }
         }
